Device id lookup is not aware of newer Android versions

The device identifier sent with the default web data still comes from the telephony getDeviceId call. That call is deprecated from Android 8. From Android 10 ordinary apps may no longer read hardware identifiers, so on those phones every lookup fails, writes an exception to the log and only then falls back to ANDROID_ID.

The lookup should follow the platform level:
- On Android 8 and 9, use the supported IMEI or MEID source.
- On Android 10 and later, go straight to ANDROID_ID.

Each device must keep producing the same identifier it produces today.

Today `getDeviceId` asks the `TelephonyManager` for `getDeviceId()` whenever READ_PHONE_STATE is granted and a telephony service exists. A `SecurityException` from that call is logged and leaves `result` null. When the result is empty the method returns the Secure ANDROID_ID. The shape is fine, but the telephony step ignores the platform level. `getDeviceId()` is deprecated from API 26 in favour of `getImei()` and `getMeid()`.

From API 29 the call is reserved for privileged apps. It then either throws or returns null, probably depending on the target level. On those devices the telephony step never contributes a value. It only produces an exception log entry on every call and then drops into the ANDROID_ID branch anyway. `WebViewPage` calls this for its default data, so the noise repeats with every page that builds that map.

I want the telephony lookup to become a small version-aware step of its own. Below API 26 it keeps calling `getDeviceId()`. On API 26 to 28 it picks the replacement getter the same way `getDeviceId()` answered: `getMeid` when `getPhoneType()` reports `PHONE_TYPE_CDMA`, `getImei` otherwise. The no-argument forms read the default slot, as `getDeviceId()` does, so the value stays the same. If the replacement getter yields nothing, it still falls back to `getDeviceId()`. On API 29 and later, `getDeviceId` skips the telephony step entirely and goes straight to ANDROID_ID.

The identifier a device reports therefore does not change. That matters because the server probably keys something on it.

One alternative is to call `tm.getImei()` directly behind a `Build.VERSION_CODES.O` check. That needs a compile SDK of at least 26. The Q check would need `Build.VERSION_CODES.Q` from SDK 29, and I do not want this class to raise that requirement. `hasPermission` already solves the same problem by reaching `checkSelfPermission` through reflection. I follow that pattern: the new getters are looked up by name on `TelephonyManager`, and the two platform levels become numeric constants in the class.

Another alternative is to keep everything inline in `getDeviceId` with nested tries. That makes the already nested method harder to follow than a helper that returns either an id or null.

Reflection brings one subtlety. A `SecurityException` thrown by `getImei` arrives wrapped in an `InvocationTargetException`. If I swallowed it with the other reflection failures, the code would go on to call `getDeviceId()` and throw the same exception a second time. So the reflective helper unwraps and rethrows a `SecurityException` cause. Any other invocation failure is logged. A missing method, or any other reflection error, silently yields null so the `getDeviceId()` path still runs.

The telephony helper catches `SecurityException` and logs it, as the inline block did. The ANDROID_ID fallback behaves as before. Other runtime exceptions still escape to the outer catch in `getDeviceId`, which returns null, so that contract is untouched.

Two examples. Take an API 27 GSM phone with the permission granted. Today `getDeviceId()` returns its IMEI, say "356938035643809". With the new lines `getPhoneType()` is GSM, `getImei` is invoked and returns "356938035643809", the same value. Now take an API 29 phone with the permission granted. Today `getDeviceId()` throws, an exception is logged and ANDROID_ID is returned. With the new lines the `SDK_INT < 29` condition is false, nothing is logged and the same ANDROID_ID is returned.

Edge cases:
- A CDMA phone on API 26 to 28 whose `getMeid` returns an empty string falls back to `getDeviceId()`, which is what produced the value before.
- A device without telephony hardware probably has a null `TelephonyManager` and is already excluded by the `tm != null` check.
- The permission check is left as it is. Its only reordering in the condition is the added SDK test in front, so `hasPermission` is not even called on API 29 and later.

The header comment currently says the telephony id is preferred whenever the permission is granted. That becomes false, so it has to describe the IMEI/MEID choice and the Android 10 cutoff. The comment explaining the `SecurityException` moves with the catch into the helper.

Tests should pin down four things:
- On API 29 the telephony manager is never queried.
- On API 26 a CDMA phone type routes to `getMeid` and a GSM one to `getImei`.
- An `InvocationTargetException` wrapping a `SecurityException` ends in the ANDROID_ID value with exactly one logged exception.
- On API 25 the result still comes from `getDeviceId()`.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: a device identifier, the screen density and the installed version name.
- * getDeviceId prefers the telephony device id when READ_PHONE_STATE is granted and falls back to
- * the Secure ANDROID_ID. It returns null if either lookup throws.
+ * getDeviceId prefers the telephony id (IMEI, or MEID on CDMA phones) when READ_PHONE_STATE is
+ * granted and the platform is older than Android 10, and falls back to the Secure ANDROID_ID.
+ * It returns null if either lookup throws.
  */
 package com.jalrivik.commuterbus.ezboarding.util;
 
@@ -13,22 +14,24 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
+    // Platform levels are written as numbers so the class still builds against older SDKs.
+    private static final int SDK_ANDROID_O = 26;
+    private static final int SDK_ANDROID_Q = 29;
+
     public static String getDeviceId(Context ctx) {
         try {
             String result = null;
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (hasPermission(ctx, Manifest.permission.READ_PHONE_STATE) && tm != null) {
-                try {
-                    // A SecurityException here is logged and leaves result null, so the ANDROID_ID
-                    // fallback still runs.
-                    result = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    AppLog.logException(e.getMessage(), e);
-                }
+            // From Android 10 the telephony identifiers are reserved for privileged apps, so the
+            // lookup is skipped there instead of failing on every call.
+            if (Build.VERSION.SDK_INT < SDK_ANDROID_Q
+                    && hasPermission(ctx, Manifest.permission.READ_PHONE_STATE) && tm != null) {
+                result = getTelephonyId(tm);
             }
 
             return TextUtils.isEmpty(result) ? Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) : result;
@@ -58,6 +61,41 @@
         return false;
     }
 
+    private static String getTelephonyId(TelephonyManager tm) {
+        try {
+            if (Build.VERSION.SDK_INT >= SDK_ANDROID_O) {
+                // getDeviceId answered with the MEID on CDMA phones and the IMEI otherwise, so its
+                // replacement getter is chosen the same way.
+                String getterName = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? "getMeid" : "getImei";
+                String id = invokeTelephonyGetter(tm, getterName);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // A SecurityException here is logged and leaves the id null, so the ANDROID_ID
+            // fallback still runs.
+            AppLog.logException(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static String invokeTelephonyGetter(TelephonyManager tm, String getterName) {
+        try {
+            Method getter = TelephonyManager.class.getMethod(getterName);
+            return (String) getter.invoke(tm);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                throw (SecurityException) e.getCause();
+            }
+            AppLog.logException(e.getMessage(), e);
+        } catch (Exception e) {
+            // A missing getter drops through to the getDeviceId lookup.
+        }
+        return null;
+    }
+
     public static float getScreenDensity(Context context) {
         // Returns the display scale factor, for example 3.0 where one dp is three pixels.
         return context.getResources().getDisplayMetrics().density;
